While the member types coins, the lowest amount a channel shows, and a quick amount at or just above that limit, can be worth slightly less than the channel's minimum. Whoever follows them falls short. Both should always be worth at least the minimum; currency amounts and the maximum stay as they are.

inUnit turns a server amount in hundredths into the unit the member types, and while isDigitCoin is set it divides by exchangeRate to two decimals with RoundingMode.DOWN. That direction is right for enterMaxValue, because a truncated maximum never exceeds the real one. enterMinValue goes through the same call, though, and a truncated minimum lands below the real one whenever the division is not exact. payAmountOption has the same trouble for a quick amount that sits on the minimum or a fraction above it.

Take minAmount "10000" with exchangeRate "56". 100 divided by 56 is 1.7857…, so enterMinValue gives 1.78 today, and multiplying back by the rate, as the entered amount is when coins are typed, yields 99.68, short of 100. insideRange, which RechargeFragment01 consults, probably compares that product with minAmount and turns it down. Rounded up, the minimum reads 1.79, worth 100.24. A quick amount of "10000" moves from 1.78 to 1.79 as well, while "50000" remains 8.92.

I let inUnit take the rounding mode, with DOWN as the default, and have only enterMinValue ask for UP. Loosening the range check instead would let through amounts below what the channel accepts, which the server probably refuses. Rounding every quick amount up is no better, since one equal to the maximum would then overshoot it. So a quick amount keeps rounding down, and only when its server value reaches minAmount but its rounded coins fall under the shown minimum does it take that minimum. A quick amount configured below the minimum is left as it is, because raising it would hide a configuration mistake.

Outside coin mode no division happens, so those values do not change. The checked flag compares against the amount the option shows, so it follows the corrected figure. If both limits fall within the same hundredth of a coin, the shown minimum can exceed the shown maximum; no two-decimal amount fits such a channel anyway. A test should pin 1.79 for the minimum and the matching quick amount at rate 56, 8.92 for the larger one, an exact division that stays put, and a maximum that still rounds down.

@@ -57,10 +57,10 @@
     var checked: Boolean = false,
 ) : BaseObservable(), Parcelable {
 
-    /** Hundredths of the currency in whole units of the unit typed: coins (rounded down) while [isDigitCoin]. */
-    private fun inUnit(hundredths: String): String {
+    /** Hundredths of the currency in whole units of the unit typed: coins (two decimals, by [rounding]) while [isDigitCoin]. */
+    private fun inUnit(hundredths: String, rounding: RoundingMode = RoundingMode.DOWN): String {
         val whole = hundredths.toDecimal().divHundred()
-        return formatMoney(if (isDigitCoin) whole.divide(exchangeRate.toDecimal(), 2, RoundingMode.DOWN) else whole, CalculationMode.Normal)
+        return formatMoney(if (isDigitCoin) whole.divide(exchangeRate.toDecimal(), 2, rounding) else whole, CalculationMode.Normal)
     }
 
     /** The entered amount in the currency. */
@@ -69,8 +69,8 @@
         return if (isDigitCoin) amount.multiply(exchangeRate.toDecimal()) else amount
     }
 
-    /** The lowest amount, in whole units as the input shows it. */
-    fun enterMinValue(): String = inUnit(minAmount)
+    /** The lowest amount, in whole units as the input shows it; coins are rounded up, so that it is never worth less than the limit. */
+    fun enterMinValue(): String = inUnit(minAmount, RoundingMode.UP)
 
     /** The largest amount the input takes, in whole units. */
     fun enterMaxValue(): String = inUnit(maxAmount)
@@ -88,9 +88,17 @@
         return currencyAmount().divide(BigDecimal.valueOf(rate), 2, RoundingMode.HALF_EVEN).toValidZeroString()
     }
 
+    /** A quick amount in whole units; one that only rounding takes below the lowest amount becomes the lowest amount. */
+    private fun quickAmount(hundredths: String): String {
+        val amount = inUnit(hundredths)
+        if (hundredths.toDecimal() < minAmount.toDecimal()) return amount
+        val lowest = enterMinValue()
+        return if (amount.parseFormattedNumberToBigDecimal() < lowest.parseFormattedNumberToBigDecimal()) lowest else amount
+    }
+
     /** The quick amounts as options in whole units; the one equal to the entered amount is checked. */
     fun payAmountOption(): List<AmountOption> = fixedAmounts.map {
-        val amount = inUnit(it)
+        val amount = quickAmount(it)
         AmountOption(amount, inputAmount.isNotBlank() && inputAmount.parseFormattedNumberToBigDecimal()
             .compareTo(amount.parseFormattedNumberToBigDecimal()) == 0)
     }
